Changing CustomGridLayout's configuration after it is on screen does not work reliably. A new column count, spacing, column width or mode is only stored, so the grid keeps its old arrangement until something unrelated causes a measure. Switching from flexible to fixed-width mode is worse: the configured column width is already gone, replaced by the last width computed from the available space. A changed setting should show up by itself, and fixed-width mode should always use the width that was configured. getColumnWidth() must keep reporting the computed cell width in flexible mode, because callers size images with it.

The grid has two related faults, and both appear when its configuration changes after the first measure. The setters for column count, column width, the two spacings and the mode each assign a field and return. Nothing tells the view system that the result of the last measure is stale. The second fault is in flexible mode, where onMeasure writes the derived cell side into mColumnWidth, the same field that holds the width the user configured.

The first fault follows from how Android schedules work. A view that is already measured and laid out is not measured again because one of its fields has a new value; it has to call requestLayout(), or something around it has to force a pass. The setters make no such call. A change made just before children are added probably looks fine, since adding a view asks for a layout anyway. A change made alone does nothing visible until some other event happens along.

There is a nastier intermediate state too. onLayout reads the column count and the spacings directly, while the cell side comes from the last measure. If a layout runs without a fresh measure, for example because the parent only moved the grid, new spacing is combined with an old cell side, and the measured size of the container still belongs to the old configuration. Asking for a full pass whenever one of these values changes closes that gap, because requestLayout() also forces the measure.

The second fault is a loss of data. mColumnWidth starts as the configured width, 230 by default, and flexible mode overwrites it on every measure. Once that has happened, setColumnMode(true) leaves the grid in fixed mode with whatever width the last flexible pass produced. The fixed branch then multiplies that leftover by the column count, and the value the user asked for cannot be recovered from the view.

An example makes this concrete. With 1080 px available, 4 columns and spacing 20, flexible mode computes (1080 - 60) / 4 = 255 and stores 255 over the configured 230. After a switch to fixed mode, the next measure today gives 255 * 4 + 60 = 1080 px, as if nothing had changed. With the two values kept apart, the switch brings the cell side back to 230 and the width becomes 230 * 4 + 60 = 980 px.

For the setters, take the same flexible grid with 8 visible children and set both spacings to 0. Today the children stay in their cells of 255 with gaps of 20. If a layout alone happens to run, they land at lefts 0, 255, 510 and 765, which leaves 60 px unused on the right. With a pass requested by the setters, the side becomes 1080 / 4 = 270, the lefts become 0, 270, 540 and 810, and the height for two rows is 540.

So I separate the two meanings. mColumnWidth remains the configured width and is written only by the constructor that reads attributes and by setColumnWidth. A new field, mCellSide, holds the side actually in use, and measuring, the height and width calculations and the placement in onLayout all read that one. A small helper, resolveCellSide, picks the configured width in fixed mode and the derived one otherwise, so the rule sits in one place and has no side effect on the configuration.

I considered saving the configured width only at the moment the mode changes, but that fails when the grid is flexible from the start, since the overwrite happens inside the measure and not at the switch. I also considered having onMeasure keep the derived side in a local variable. That does not work either, because onLayout needs the same side afterwards and getColumnWidth() has to report it. A second field is the smallest thing that serves all three.

getColumnWidth() needs the most care. Callers run the grid in flexible mode with four columns and a spacing of 20, and they use this getter for the minimum size of image views and for the image resize options. They depend on the derived side, so returning the configured width there would be wrong. The getter therefore returns mCellSide, which after a flexible pass is the same 255 as now in the example above.

Before the first measure the getter has to give what it gives today as well, namely the configured width. That is why mCellSide starts from mColumnWidth, why the constructor copies the attribute value into it, and why setColumnWidth writes both fields. In flexible mode a value passed to setColumnWidth is still reported by the getter until the next pass derives the side again, just as it is now. The one deliberate difference is setColumnMode(true), after which the getter answers with the configured width immediately.

Each setter returns early when the value is the one already held. The callers' setup and the code that zeroes the spacings may well run repeatedly, and repeating a value should not cost another pass. For setColumnWidth the comparison has to cover both fields: in flexible mode the configured width can equal the argument while the cell side differs, and skipping then would change what the getter reports. In fixed mode the two are equal, so the check amounts to a plain comparison.

Some consequences are visible from outside. A setter that changes something now schedules a layout for the grid and its ancestors, which is the point. It also means that a setter called on an attached view from a background thread can fail on the platform's thread check, where it passed silently before; configuring a view off the main thread is wrong in any case, but any such call still has to be checked for. Several setters called in a row do not cost several passes, since the requests collapse into the next one.

I leave the arithmetic alone. The flexible division still drops its remainder, the fixed width is still columns plus gaps, and zero rows still give zero height. A column count of 0 still divides by zero during measure, as today, and whether to reject it is a separate question. setLineNum needs no request, because its value is overwritten by each measure and does not drive the arrangement.

A test should measure a flexible grid at 1080 px with 4 columns and spacing 20, expect getColumnWidth() to be 255, switch to fixed mode and expect 230 from the getter and a measured width of 980. Switching back and measuring again should give 255. It should also lay the grid out, change each of the five settings in turn and check that isLayoutRequested() becomes true, and that setting the same value again leaves it false. A last case should read getColumnWidth() on a new grid set to flexible mode before any measure and expect 230.

@@ -30,6 +30,13 @@
     private int mColumnWidth = 230;
 
     /**
+     * Side in pixels of the square cells in use. Fixed mode keeps it equal to mColumnWidth. In
+     * flexible mode every measure pass derives it from the available width, and until the first
+     * pass it holds the configured width.
+     */
+    private int mCellSide = mColumnWidth;
+
+    /**
      * 列间间隔
      */
     private int mColumnSpace = 15;
@@ -66,6 +73,7 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ImageGridLayout);
         mColumnNum = array.getInteger(R.styleable.ImageGridLayout_column_num, 4);
         mColumnWidth = array.getDimensionPixelSize(R.styleable.ImageGridLayout_column_width, 230);
+        mCellSide = mColumnWidth;
         mColumnSpace = array.getDimensionPixelSize(R.styleable.ImageGridLayout_column_space, 15);
         mLineSpace = array.getDimensionPixelSize(R.styleable.ImageGridLayout_column_space, 15);
         mColumnMode = array.getBoolean(R.styleable.ImageGridLayout_column_mode, true);
@@ -86,8 +94,12 @@
         return mColumnNum;
     }
 
+    /**
+     * Returns the side of the cells in use. After a measure pass in flexible mode this is the
+     * derived side, which can differ from the value given to setColumnWidth.
+     */
     public int getColumnWidth() {
-        return mColumnWidth;
+        return mCellSide;
     }
 
     public int getColumnSpace() {
@@ -107,24 +119,72 @@
     }
 
 
+    /**
+     * Sets the number of columns and requests a layout pass if it changed.
+     */
     public void setColumnNum(int mColumnNum) {
+        if (this.mColumnNum == mColumnNum) {
+            return;
+        }
+
         this.mColumnNum = mColumnNum;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the width used in fixed mode. Flexible mode keeps it for a later switch to fixed mode
+     * and derives the cell side again on the next measure pass.
+     */
     public void setColumnWidth(int mColumnWidth) {
+        // In flexible mode the cell side can differ from the configured width, so both count.
+        if (this.mColumnWidth == mColumnWidth && mCellSide == mColumnWidth) {
+            return;
+        }
+
         this.mColumnWidth = mColumnWidth;
-    }
-
+        mCellSide = mColumnWidth;
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between columns and requests a layout pass if it changed.
+     */
     public void setColumnSpace(int mColumnSpace) {
+        if (this.mColumnSpace == mColumnSpace) {
+            return;
+        }
+
         this.mColumnSpace = mColumnSpace;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Sets the gap between rows and requests a layout pass if it changed.
+     */
     public void setLineSpace(int mLineSpace) {
+        if (this.mLineSpace == mLineSpace) {
+            return;
+        }
+
         this.mLineSpace = mLineSpace;
-    }
-
+        requestLayout();
+    }
+
+    /**
+     * Switches between fixed mode (true) and flexible mode (false) and requests a layout pass if
+     * the mode changed.
+     */
     public void setColumnMode(boolean mColumnMode) {
+        if (this.mColumnMode == mColumnMode) {
+            return;
+        }
+
         this.mColumnMode = mColumnMode;
+        if (mColumnMode) {
+            // Drops the side derived by flexible mode in favour of the configured width.
+            mCellSide = mColumnWidth;
+        }
+        requestLayout();
     }
 
     /**
@@ -147,17 +207,12 @@
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int realWidth = widthSize;
 
-        if (!mColumnMode) {
-            // Flexible mode splits the width left after the gaps: 1080 px, 4 columns and spacing
-            // 20 give (1080 - 60) / 4 = 255. Integer division drops the remainder, and the derived
-            // value stays in mColumnWidth.
-            mColumnWidth = (widthSize - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
-        }
+        mCellSide = resolveCellSide(widthSize);
 
         final int childWidthSpec = MeasureSpec.makeMeasureSpec(
-                mColumnWidth, MeasureSpec.EXACTLY);
+                mCellSide, MeasureSpec.EXACTLY);
         final int childHeightSpec = MeasureSpec.makeMeasureSpec(
-                mColumnWidth, MeasureSpec.EXACTLY);
+                mCellSide, MeasureSpec.EXACTLY);
 
 
         mChildCount = getChildCount();
@@ -183,7 +238,7 @@
         }
 
         // For example, 3 rows of 235 with a line space of 20 give 705 + 40 = 745. No rows give no height.
-        height = mLineNum == 0 ? 0 : mColumnWidth * mLineNum + (mLineNum - 1) * mLineSpace;
+        height = mLineNum == 0 ? 0 : mCellSide * mLineNum + (mLineNum - 1) * mLineSpace;
 
 
         return height;
@@ -214,12 +269,25 @@
         int width = realWidth;
 
         if (mColumnMode) {
-            width = mColumnWidth * mColumnNum + (mColumnNum - 1) * mColumnSpace;
+            width = mCellSide * mColumnNum + (mColumnNum - 1) * mColumnSpace;
         } else {
             width = realWidth;
         }
 
         return width;
+    }
+
+    /**
+     * Fixed mode uses the configured width. Flexible mode splits the width left after the gaps:
+     * 1080 px, 4 columns and spacing 20 give (1080 - 60) / 4 = 255. Integer division drops the
+     * remainder. The configured width itself is never changed here.
+     */
+    private int resolveCellSide(int widthSize) {
+        if (mColumnMode) {
+            return mColumnWidth;
+        }
+
+        return (widthSize - (mColumnNum - 1) * mColumnSpace) / mColumnNum;
     }
 
 
@@ -242,12 +310,12 @@
             // one.
             if (position % mColumnNum == 0 && position != 0) {
                 childLeft = 0;
-                childTop += mColumnWidth + mLineSpace;
+                childTop += mCellSide + mLineSpace;
             }
 
-            childView.layout(childLeft, childTop, childLeft + mColumnWidth, childTop + mColumnWidth);
-
-            childLeft += mColumnWidth + mColumnSpace;
+            childView.layout(childLeft, childTop, childLeft + mCellSide, childTop + mCellSide);
+
+            childLeft += mCellSide + mColumnSpace;
             position++;
         }
     }
